In the selection window, "Tout sélectionner" only ever ticks rows. Once every row is ticked, clicking it again does nothing, and the user has to untick rows one at a time to start over. When everything is already ticked, the button should untick all rows, and its label should read "Tout désélectionner" so that the user knows what a click will do. Single-choice windows keep the present label.

The button's action, toutSelectionner, walks through the beans of the table model, calls setSelected(true) on each one and then fires a data change. It never looks at the present state, so once everything is ticked another click writes the same values again. With a long list this is awkward: someone who ticks everything by mistake has no equally quick way back.

I make the action choose its value from the state of the rows. If there is at least one row and all are ticked, the click unticks them; otherwise it ticks them all. Take three rows ticked true, false, true: today a click gives true, true, true, and it still does. Take true, true, true: today a click leaves true, true, true, whereas now it gives false, false, false. A mixed state goes towards ticking, so the first click keeps the meaning it has now. An alternative is a second button next to this one, but init already enables this button only when monoSelection is false, and at least one subclass, EnfantSelectNewView, hides it through getBtnToutSelectionner. A separate button would need the same treatment everywhere, while a toggle inherits both.

A toggle is only clear if its label tells the truth, so the text has to follow the ticks and not just the clicks. If the user unticks one row by hand after ticking everything, the label must return to "Tout sélectionner". The model listener registered in init is the natural hook, since the single-choice handling already relies on it to see ticks in column 0. I refresh the label there for every table event, outside the column test, because the whole-table change fired by toutSelectionner is not a single-row event. I also refresh once just before registering the listener, in case the rows are already loaded and ticked at that point. That reads the model's data during init, so the model must already hold a list, probably an empty one; this is worth checking across the subclasses.

Two cases need care. An empty table must not count as fully ticked, otherwise the window would offer to untick nothing; the check therefore returns true only when the list has rows. In single-choice mode a table with one ticked row would technically be full, and the disabled button would then display the wrong wording, so the label ignores the ticks when monoSelection is set.

A test should pin down the mixed and the fully ticked clicks, the label after each, the label after one row is unticked through the model, and the unchanged label for an empty table and for single choice. Any subclass that sets its own text on this button would now have it overwritten, which still has to be checked. The same goes for what the controller receives from getBeansSelectionnes when the user validates right after unticking everything.

@@ -89,7 +89,9 @@
 		btnToutSelectionner.setEnabled(!monoSelection);
 		if (tableau != null) {
 			tableau.setSelectionMode(monoSelection ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			actualiserBoutonToutSelectionner();
 			tableau.getBeanTableModel().addTableModelListener(e -> {
+				actualiserBoutonToutSelectionner();
 				if (this.monoSelection && e.getColumn() == 0 && e.getFirstRow() >= 0 && e.getFirstRow() == e.getLastRow()) {
 					garderUnSeulCoche(e.getFirstRow());
 				}
@@ -110,12 +112,31 @@
 		}
 	}
 
+	/** Whether the table has rows and all of them are ticked. */
+	private boolean toutEstCoche() {
+		List<T> data = tableau.getBeanTableModel().getData();
+		for (T bean : data) {
+			if (!Boolean.TRUE.equals(bean.getSelected())) {
+				return false;
+			}
+		}
+		return !data.isEmpty();
+	}
+
+	/** Makes the button's label say what the next click does. */
+	private void actualiserBoutonToutSelectionner() {
+		boolean decocher = !monoSelection && toutEstCoche();
+		btnToutSelectionner.setText(decocher ? "Tout désélectionner" : "Tout sélectionner");
+	}
+
+	/** Ticks every row, or unticks them all when every row is already ticked. */
 	private void toutSelectionner() {
 		if (tableau == null) {
 			return;
 		}
+		boolean cocher = !toutEstCoche();
 		for (T bean : tableau.getBeanTableModel().getData()) {
-			bean.setSelected(true);
+			bean.setSelected(cocher);
 		}
 		tableau.getBeanTableModel().fireTableDataChanged();
 	}
